The publication list query accepts any text for its coded, date, threshold and paging filters. A status of 6, a check status of 3, a creation date written as 31-01, a start date after the end date, or a page number of 0 is stored without complaint and only fails, or quietly returns nothing, once the platform handles the request. Each setter should reject a value the field's own documentation rules out, and say which field and value were wrong. Null should still mean "not set", so that a query built only from what a caller needs keeps working unchanged.

Today every setter in the class is a bare assignment. The field comments list what each value may be. check_status is 1 or 2. status runs from 0 to 5. is_cod is 0 or 1. mts and mte are dates in yyyy-MM-dd. slv is a stock threshold and shv a price threshold. pageSize and p choose the page. The setter comments admit that none of this is enforced: a value outside 1 and 2 is stored as given, 6 is accepted for status, a date like 31-01 passes, a start after the end is not rejected, and 0 or a negative page is stored as given. The class header says the same thing: each setter assigns without checks.

That is the weakness I want to fix. This object is the only place the query is assembled before it goes out. The request wrapper checks only that gShopID is present. So a typo in a status code, or swapped date bounds, turns into a request the platform either refuses or answers with an empty list. The caller then has no local indication of which field was wrong. Documented value ranges that are never applied are a gap in this class's own job, not a general concern.

The fix is to check each constrained value where it is set and throw IllegalArgumentException with the field name, the expected form and the rejected value. I prefer checking in the setters over one validate method called by the request. The uses show callers building the object directly and handing it over with setItemListSearch. A separate method would need every request path to remember to call it. Failing in the setter points the stack trace at the exact line that supplied the bad value.

Null stays legal everywhere. Every filter is optional, and the test only sets gShopID, so an unset field must stay null and pass through untouched. Passing null to a setter now clearly means clearing that filter. The class header and the setter comments are rewritten to say this, because their current wording ("without checks", "stored as given") becomes false.

For the coded fields I use one small helper that takes the value, the field name and the allowed codes. It returns the value when it is null or equals one of the codes, and otherwise throws. check_status allows "1" and "2", status allows "0" through "5", and is_cod allows "0" and "1". Matching is exact string equality. So " 1" or "01" is rejected rather than trimmed, which fits the codes being text that goes to the platform as written. The message lists the allowed codes with Arrays.toString, which needs a java.util.Arrays import.

For the dates, a format check alone is not enough, because 2024-02-30 has the right shape. I first require the text to match four digits, two digits and two digits separated by hyphens. Then I parse it with a non-lenient SimpleDateFormat and a ParsePosition, and require that the whole string was consumed. The regex stops SimpleDateFormat from accepting single-digit months or trailing text. Non-leniency stops it from rolling February 30 into March. A new formatter is created per call because SimpleDateFormat is not thread-safe and sharing one in a static field would be a trap. The imports for ParsePosition, SimpleDateFormat and Date are added alongside Arrays.

The ordering rule needs care because the two bounds are set independently. setMts compares against mte only when mte is already set, and setMte compares against mts only when mts is set. Equal dates are allowed, since a one-day range is reasonable, so the checks use after and before rather than comparing for equality. One consequence is that moving an existing range entirely past its current end fails if the start is moved first. I state in the comment that the end should be set first in that case. Throwing is preferable to silently accepting an inverted range. Both dates parse in the same default time zone at midnight, so their relative order does not depend on the zone.

For the thresholds I keep the fields as String, since toString and the getters expose them that way and the request probably serialises them as text. slv is a stock count, so it must be one or more digits. shv is a price, so digits with an optional fractional part are accepted. Negative values and signs are rejected for both, because neither a stock level nor a price below zero makes sense as a filter. A second helper takes a regular expression and a human description of the expected form, and gives the same null-passes, mismatch-throws behaviour.

For paging, pageSize and p must both be positive whole numbers written without a sign or leading zero, using the pattern [1-9] followed by any digits. That rules out "0", "-1" and "01" while leaving "1", "20" or "100" alone. I do not impose an upper bound on pageSize. The field comment gives no limit, and inventing one here could reject values the platform accepts.

gShopID, check-free fields such as item_id, out_id, item_name, shop_category_id and item_type, toString and all getters keep their present behaviour. gShopID is an Integer with no documented range in this class. item_type refers to a separate description that the class does not encode. So I leave those setters as plain assignments rather than guess at rules.

Concretely, setStatus("6") today stores "6", and toString later shows status=6. With the new lines it throws IllegalArgumentException with the message "status must be one of [0, 1, 2, 3, 4, 5] but was 6", and status stays null. setMts("31-01") today stores the text. Now it throws "mts must be a date in yyyy-MM-dd but was 31-01". With mte already "2024-02-01", setMts("2024-03-01") today succeeds. Now it throws "mts 2024-03-01 is after mte 2024-02-01". setMts("2024-02-01") still succeeds, because a same-day range is allowed.

Callers will notice exactly this: setCheck_status, setStatus, setIs_cod, setMts, setMte, setSlv, setShv, setPageSize and setP now throw IllegalArgumentException for values outside their documented form, and leave the field unchanged when they do. Valid values and null behave as before. The existing test setting gShopID to 12 and the request's gShopID check are unaffected.

A test should pin down several things. Each coded setter should accept every listed code and null, and reject a neighbouring value such as "3" for check_status or "6" for status. Dates should reject 2024-02-30, 2024-1-05 and 2024-01-05x, and accept 2024-02-29. The range check should reject a start after a set end and an end before a set start, and accept equal bounds. pageSize and p should reject "0" and "-1" and accept "1". A failed set should leave the previous value in place.

@@ -1,10 +1,17 @@
 /*
  * Collects the filter and paging values of a publication list query in 15 fields, with gShopID as
- * an Integer and the rest as Strings. Each setter assigns without checks, so every filter is
- * optional at this level and stays null until set. toString, placed before the accessors, reads
- * all fields through the getters in declaration order.
+ * an Integer and the rest as Strings. Every filter is optional at this level and stays null until
+ * set; passing null to a setter clears it. The coded, date, threshold and paging setters reject a
+ * value their field documentation does not allow with an IllegalArgumentException naming the field,
+ * so a malformed query fails where it is built and the field keeps its previous value. toString,
+ * placed before the accessors, reads all fields through the getters in declaration order.
  */
 package com.dangdang.openplatform.openapi.sdk.requestmodel.item.publicationitem;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * 出版物列表查询
@@ -55,10 +62,10 @@
     }
 
     /**
-     * Codes are text, so a value outside 1 and 2 is stored as given.
+     * Accepts 1 or 2 as text, or null to clear the filter; any other value is rejected.
      */
     public void setCheck_status(String check_status) {
-        this.check_status = check_status;
+        this.check_status = requireOneOf(check_status, "check_status", "1", "2");
     }
 
     public void setItem_id(String item_id) {
@@ -74,11 +81,11 @@
     }
 
     /**
-     * Status codes run from 0 through 5 as text, but 6 is accepted too, since nothing here checks
-     * the range.
+     * Status codes run from 0 through 5 as text; null clears the filter and any other value, such
+     * as 6, is rejected.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = requireOneOf(status, "status", "0", "1", "2", "3", "4", "5");
     }
 
     public void setShop_category_id(String shop_category_id) {
@@ -89,44 +96,57 @@
         this.item_type = item_type;
     }
 
+    /**
+     * Accepts 0 or 1 as text, or null to clear the filter; any other value is rejected.
+     */
     public void setIs_cod(String is_cod) {
-        this.is_cod = is_cod;
-    }
-
-    /**
-     * Neither date is parsed, so a value like 31-01 passes, and a start after the end is not
-     * rejected.
+        this.is_cod = requireOneOf(is_cod, "is_cod", "0", "1");
+    }
+
+    /**
+     * Both dates must be real calendar days written as yyyy-MM-dd, or null to clear the bound, so
+     * a value like 31-01 is rejected. When both bounds are set the start may not fall after the
+     * end; the same day on both sides is allowed. To move a range past its current end, set the
+     * new end first.
      */
     public void setMts(String mts) {
+        Date start = parseDate(mts, "mts");
+        if (start != null && this.mte != null && start.after(parseDate(this.mte, "mte"))) {
+            throw new IllegalArgumentException("mts " + mts + " is after mte " + this.mte);
+        }
         this.mts = mts;
     }
 
     public void setMte(String mte) {
+        Date end = parseDate(mte, "mte");
+        if (end != null && this.mts != null && end.before(parseDate(this.mts, "mts"))) {
+            throw new IllegalArgumentException("mte " + mte + " is before mts " + this.mts);
+        }
         this.mte = mte;
     }
 
     /**
-     * slv and shv are thresholds held as text: 10 is stored as a string and is not compared
-     * against anything here.
+     * slv and shv are thresholds held as text: slv must be a whole number of zero or more and shv
+     * a non-negative price with an optional fractional part. Null clears either threshold.
      */
     public void setSlv(String slv) {
-        this.slv = slv;
+        this.slv = requireMatch(slv, "slv", "\\d+", "a non-negative whole number");
     }
 
     public void setShv(String shv) {
-        this.shv = shv;
-    }
-
-    /**
-     * pageSize and p are text, so 0 or a negative page is stored as given; nothing in this class
-     * interprets the paging values.
+        this.shv = requireMatch(shv, "shv", "\\d+(\\.\\d+)?", "a non-negative number");
+    }
+
+    /**
+     * pageSize and p are text but must be positive whole numbers without sign or leading zero, so
+     * 0 or a negative page is rejected. Null leaves paging to the platform default.
      */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireMatch(pageSize, "pageSize", "[1-9]\\d*", "a positive whole number");
     }
 
     public void setP(String p) {
-        this.p = p;
+        this.p = requireMatch(p, "p", "[1-9]\\d*", "a positive whole number");
     }
 
     public Integer getGShopID() {
@@ -188,4 +208,39 @@
     public String getP() {
         return p;
     }
+
+    private static String requireOneOf(String value, String name, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + " but was " + value);
+    }
+
+    private static String requireMatch(String value, String name, String regex, String expected) {
+        if (value == null || value.matches(regex)) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be " + expected + " but was " + value);
+    }
+
+    private static Date parseDate(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a date in yyyy-MM-dd but was " + value);
+    }
 }
